The piano navigator forgets where the user scrolled to whenever its screen is rebuilt, for example on rotation or when the system recreates the activity. Every new instance starts back at the centre position, so the user loses their place on the keyboard and has to scroll again. The scroll position should survive recreation, and the attached keypad should follow it to the restored spot. A restored value must never leave the navigator outside the 0 to 42 range that the arrow buttons respect, and everything else about navigation must behave as it does today.

The navigator keeps its scroll position in the public field mPosition. Every constructor runs init(), which inflates the layout, wires the four arrow buttons and then calls navigate(CENTER). CENTER is 23. At that point no listener is attached yet, so the value is simply stored. After that the position changes through the arrow handlers in onClick, through direct calls to the public navigate() such as the tests make, or through NavigatorPanel, which writes navigator.mPosition directly when the user touches the panel.

The position lives only in that field. Nothing carries it through onSaveInstanceState, so when Android destroys and rebuilds the view hierarchy on rotation, the new PianoNavigator runs init() again and lands on 23. Say the user pressed fast forward twice from 23, reaching 43 on the first press? No: the first press from 23 gives 33, because 23 + 20 is 43, which is below 52, so the handler adds ten. The second press from 33 sees 53, which reaches 52, and jumps to 42. After a rotation today that user is back at 23, and the keypad listener is never told about it. The keyboard the activity builds afresh probably starts from its own default.

Android already has a mechanism for this. A view can return a Parcelable from onSaveInstanceState and get it back in onRestoreInstanceState, as long as it has an id. The navigators probably have ids in their layouts, since the double-keyboard activity keeps two of them apart as separate fields. I want to check that while I do this, because without an id the framework skips the view and the feature silently does nothing.

I'll write a small SavedState class nested in the navigator. It extends View.BaseSavedState, which the class can reach by name because it inherits from View, and it carries one int. It needs the usual Parcel constructor, writeToParcel and a CREATOR, so I have to import android.os.Parcel and android.os.Parcelable. Both are part of the platform the file already builds against.

There is a simpler route. The activities could save mPosition in their own bundles and call navigate on the way back in. That would mean duplicating the logic in both SingleKeyboardActivity and DoubleKeyboardActivity, and the second one would have to track two positions under separate keys. Keeping the state in the view means each navigator looks after itself, and no caller changes. A static field is out, because there can be two navigators on screen at once.

On restore, I pass the value through navigate() rather than assigning mPosition directly. That matters for order. Activity.onRestoreInstanceState runs after onCreate, where setPianoNavigatorListener has already attached the keypad. Calling navigate therefore fires onPianoKeyPadNavigated with the restored position, and the keypad scrolls to match. Assigning the field alone would leave the navigator saying 33 while the keys showed something else. After navigate I also invalidate the NavigatorPanel child, the same way onClick does after every click, so the highlighted range gets redrawn at the restored spot. This holds whether or not onRestoreInstanceState arrives before the first draw, since invalidate asks for a fresh draw either way.

I clamp the restored value before using it. The arrow buttons keep the position between 0 and 42, and the panel probably does too given its check against 42. A parcel is still outside data, though, and I don't want a bad value to push the keypad past the last key. The upper bound in onClick is written inline as NUM_OF_KEYS_ON_PIANO - 10. I'll add a private MAX_POSITION constant with that same expression and use it only in the restore path. Rewriting the click handlers to use it would be a separate cleanup, so I leave them exactly as they are. The constant is private, so no other file's view of the class changes.

If the incoming state is not my SavedState, for instance when a subclass or some unusual path hands over the bare superclass state, I pass it straight to super and return. The position then stays at whatever init left, which is 23, exactly as today. When it is mine, I hand getSuperState() to super first so LinearLayout and View restore their own parts, and only then navigate.

The public surface stays the same. The constructors, navigate(), mPosition, CENTER, PIANO_KEYS, NUM_OF_KEYS_ON_PIANO and the listener interface are untouched, and the static initialiser that builds the key colour table is not involved. The tests that call navigate(0), navigate(42), navigate(5) and navigate(33) and then read mPosition behave as before, because navigate itself does not change. The comment in init says the start value is stored without a callback because no listener exists yet. That is still true, but it should now mention that a saved position may replace 23 later, this time with a callback. The header comment should say the position survives recreation.

Take one example. A navigator at 33 is saved, and its SavedState holds 33. The rebuilt navigator first sets 23 silently in init. On restore, 33 lies within 0 to 42, so navigate(33) stores it and tells the keypad. A parcel carrying 50 would be clamped to 42, and one carrying -3 would become 0. In both cases the listener hears the clamped value, never the raw one.

One consequence: if the user never moved, restoring still calls navigate(23), and the keypad gets a callback for the position it probably already shows. That is harmless and keeps the restore path uniform.

A test should pin down three things. Saving a navigator at 33 and restoring into a fresh one yields mPosition 33, with the listener called once with 33. A state holding 50 restores to 42. Restoring a plain BaseSavedState leaves the position at 23 and makes no callback.

@@ -1,12 +1,16 @@
 /*
  * Keeps a scroll position for the piano keypad, moved by four arrow buttons in steps of one or ten
  * and kept within 0 to 42. Each move is reported to a listener, and the same listener is also
- * handed to the NavigatorPanel child. A static table of key colours, PIANO_KEYS, describes the row
- * of white keys and the black-key slots between them.
+ * handed to the NavigatorPanel child. The position is saved with the view's instance state, so it
+ * survives the view being rebuilt, and the listener is told about the restored position. A static
+ * table of key colours, PIANO_KEYS, describes the row of white keys and the black-key slots between
+ * them.
  */
 package com.sysator.piano.piano;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +26,8 @@
 	 */
 	public static final PianoKey.KeyColor[] PIANO_KEYS = new PianoKey.KeyColor[2 * NUM_OF_KEYS_ON_PIANO + 1];
     public static final int CENTER = 23;
+	/** Highest position the navigator may rest on, the same limit the forward arrows keep. */
+	private static final int MAX_POSITION = NUM_OF_KEYS_ON_PIANO - 10;
 	public int mPosition;
 	
 	PianoNavigatorListener mListener;
@@ -49,7 +55,8 @@
 		findViewById(R.id.ff_arrow).setOnClickListener(this);
 		((NavigatorPanel) findViewById(R.id.navigator)).setRoot(this);
 		// Runs before any listener can be set, so the starting position 23 is stored without a
-		// callback.
+		// callback. A saved position may replace it later in onRestoreInstanceState, this time
+		// with a callback.
 		navigate(CENTER);
 	}
 	
@@ -57,6 +64,32 @@
 		this.mPosition = position;
 		if (this.mListener != null)
 			this.mListener.onPianoKeyPadNavigated(this, position);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.position = this.mPosition;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Keeps a restored position within the range the arrows allow, 0 to 42.
+		int position = saved.position;
+		if (position < 0)
+			position = 0;
+		else if (position > MAX_POSITION)
+			position = MAX_POSITION;
+		// Goes through navigate so the listener, set by now, follows the restored position.
+		navigate(position);
+		findViewById(R.id.navigator).invalidate();
 	}
 	
 	/* (non-Javadoc)
@@ -93,6 +126,40 @@
 		public void onPianoKeyPadNavigated(PianoNavigator navigator, int position);
 	}
 	
+	/**
+	 * Instance state of the navigator: the superclass state plus the current position.
+	 */
+	static class SavedState extends BaseSavedState {
+		int position;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			this.position = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.position);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	static {
 		int[] shiftPattern = new int[] {0, 2, 5, 9, 12, 16, 19, 23, 26, 30, 33, 37, 40, 44, 47, 51, NUM_OF_KEYS_ON_PIANO};
 		for (int i = 0; i < NUM_OF_KEYS_ON_PIANO; i++) {
